A day's shift list can only grow. Shifts can be added or replaced by ID, but there is no way to drop a shift that was cancelled or moved to another day. The only way to pick up a fresh batch for the day the screen already shows is to build a new list object. That breaks any adapter still holding the old backing list, and keeping the old object leaves stale shifts in it.

I want to be able to remove shifts by ID. I also want to bring an existing day's list in line with a newly fetched batch for that same day, in place. Shifts from a batch for a different day must never be mixed in.

Today the class keeps a day timestamp and an ArrayList of shifts. It offers lookups by index and by ID, a stable sort by status, a plain append, and addOrReplace. That last one scans by index and swaps the first shift with a matching shiftID, or appends when nothing matches. Every mutating operation other than sort either adds a shift or overwrites one. Nothing takes a shift away. getShifts hands out the live list, and its comment says so explicitly. That is the cue that views are expected to hold on to that list and read from it.

That combination is the core of the problem. The plan screen steps to the previous and next day and asks the manager for that day's shifts. The manager then appears to replace its static list with a brand-new ShiftList. For a day change that is reasonable. For reloading the day already on screen it is not: anything that kept the ArrayList from getShifts is still pointing at the old, abandoned object. A caller could instead keep the old object and push the new shifts through addOrReplace. Then a shift that the server no longer returns, because it was cancelled or moved, simply stays. There is no operation to remove it.

So I want two capabilities. The first is removal by ID. The second is a sync operation that takes a freshly fetched ShiftList for the same day and makes this list match it without swapping out the backing ArrayList. Both rest on one small primitive that the class effectively already has twice: finding the position of the first shift with a given ID. getById walks the list with a for-each loop, and addOrReplace walks it again by index. I am pulling that into a single indexOf that returns the first matching position or -1. Then getById and addOrReplace both build on it, and a containsId check comes almost for free. I am making indexOf public because a list adapter that wants to refresh a single row needs the position, not the Shift. getById keeps its contract: first match, or null when none matches. addOrReplace also keeps its contract exactly: it replaces the first match in place, otherwise it appends, and later duplicates of the same ID are not touched. Its existing comment stays accurate.

For removal I am choosing to drop every shift with the given ID, not just the first. The list can hold duplicates, since add does not check, and a caller saying "this shift is gone" means all copies of it. The method returns the first shift it removed, or null when nothing matched, which mirrors the null convention of getById and get. I am using an explicit Iterator with remove rather than removing by index inside a counting loop. That avoids the index-shift bug where the element after a removed one gets skipped. It needs the java.util.Iterator import.

The sync operation is the larger piece. I considered a simple "clear the list and addAll the fresh shifts". That would keep the ArrayList identity, which is the main point. But it throws away the current on-screen order for shifts that are still present, so rows would jump around on every reload. Instead I am doing it in two phases. First I remove, in place, every shift whose ID does not occur in the fresh batch. Then I feed each fresh shift through addOrReplace. Surviving shifts keep their current positions and get the fresh object. Shifts new to this day are appended in the batch's order. The set of fresh IDs goes into a HashSet<Integer> so the removal pass stays linear, which needs the java.util.HashSet import.

Duplicates need care. addOrReplace only touches the first match. If this list holds two shifts with ID 5 and the batch holds one, the first would be refreshed and the second would survive as a stale copy. So during the removal pass I also track which IDs I have already kept, and I drop any later occurrence of an ID already seen. After the pass, every ID in this list is unique and appears in the batch. Duplicates in the batch itself collapse naturally: the first copy is appended or replaces, and the next copy with the same ID replaces that entry. So the later batch entry wins, and it occupies a single slot.

The day check matters because the list represents one day. If the fresh batch carries a different dateUnix, applying it would silently relabel the shifts. That is exactly what could happen when a response for the previous day arrives after the user has already stepped forward. So sync compares dateUnix. On mismatch it leaves everything untouched and returns false, and it returns true when the batch is applied. I prefer the boolean to throwing. The class never throws, and get already answers bad input with null instead of an exception. A stale response is an ordinary event, and the handler can just ignore it.

Syncing a list with itself has to be harmless. In that case every ID is in the fresh set, and the removal pass only drops later duplicates. The second phase iterates the same ArrayList while addOrReplace calls set on it. set does not change the structure of an ArrayList, so the for-each iteration does not fail, and the result is the same list with duplicates collapsed.

A worked example. Say the list is for day D and holds shifts with IDs 3, 5 and 7, and a fresh batch for D holds an updated 5 and a new 9. With what exists now, a caller who keeps the object and uses addOrReplace for each fresh shift ends up with 3, updated 5, 7, 9. Shifts 3 and 7 are stale and cannot be removed. With the sync, the removal pass drops 3 and 7, the updated 5 replaces the old 5 at position 0, and 9 is appended. The result is updated 5, 9, in the same ArrayList that getShifts returned earlier. If the batch is stamped D plus 86400, which is what getNextDay would give, the sync returns false and the list still reads 3, 5, 7.

A second example for removal: list 4, 8, 4, 2 and a call to remove ID 4. The result is 8, 2, and the returned value is the first shift with ID 4. Removing ID 6 from the same list changes nothing and returns null.

What stays the same: the constructors, day stepping, get, getById's result, sort, add and addOrReplace behave as before for every existing call. The manager's and screens' current calls to getById, get, getPlanDateText, getPrevDay and getNextDay compile and return the same values. Sync does not sort. A caller that wants status order calls sort afterwards, and since sort returns this, that chains. I am updating the class header to describe removal and syncing. I am also extending the getShifts comment to state that the ArrayList object itself is never swapped, even by a sync, because that guarantee is the whole reason for syncing in place.

Tests should pin down the following. indexOf returns the first position and -1 on a miss. removeById removes all copies, returns the first, and returns null without change on a miss. syncWith returns false and leaves the list intact for a different day. syncWith drops absent IDs, keeps the order of survivors, appends new shifts in batch order, and collapses duplicates on both sides. The list returned by getShifts before a sync is the same object as after it. Syncing a list with itself only removes duplicate IDs.

@@ -1,7 +1,8 @@
 /*
  * Groups shifts under one day's unix timestamp and lets callers step to the neighbouring days by
- * whole-day offsets. Shifts can be looked up by index or ID, sorted by status, and inserted or
- * replaced by ID in place.
+ * whole-day offsets. Shifts can be looked up by index or ID, sorted by status, inserted or
+ * replaced by ID in place, removed by ID, and brought in line with a fresh batch for the same day
+ * without replacing the list object that views may hold.
  */
 package ru.zenrenix.www.Storage.Shift;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import ru.zenrenix.www.R;
 import ru.zenrenix.www.utils.Utils;
@@ -64,7 +67,8 @@
     }
 
     public ArrayList<Shift> getShifts() {
-        // Hands back the live list, so changes made through it change this object.
+        // Hands back the live list, so changes made through it change this object. The list object
+        // itself is never swapped, even by syncWith, so views may keep a reference to it.
         return shifts;
     }
 
@@ -77,12 +81,24 @@
      * Returns the first shift with a matching ID, or null when none matches.
      */
     public Shift getById(int shiftID) {
-        for (final Shift s : shifts) {
-            if (s.shiftID == shiftID) {
-                return s;
+        final int idx = indexOf(shiftID);
+        return idx >= 0 ? shifts.get(idx) : null;
+    }
+
+    /**
+     * Returns the position of the first shift with a matching ID, or -1 when none matches.
+     */
+    public int indexOf(int shiftID) {
+        for (int i = 0; i < shifts.size(); i++) {
+            if (shifts.get(i).shiftID == shiftID) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public boolean containsId(int shiftID) {
+        return indexOf(shiftID) >= 0;
     }
 
     public ShiftList sort() {
@@ -105,16 +121,63 @@
     }
 
     /**
+     * Removes every shift with the given ID and returns the first one removed, or null when none
+     * matched.
+     */
+    public Shift removeById(int shiftID) {
+        Shift removed = null;
+        final Iterator<Shift> it = shifts.iterator();
+        while (it.hasNext()) {
+            final Shift s = it.next();
+            if (s.shiftID == shiftID) {
+                if (removed == null) {
+                    removed = s;
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the first shift with the same ID at its existing position, or appends when no match
      * exists. Later duplicates of that ID are left untouched.
      */
     public void addOrReplace(Shift shift) {
-        for (int i = 0; i < size(); i++) {
-            if (get(i).shiftID == shift.shiftID) {
-                shifts.set(i, shift);
-                return;
+        final int idx = indexOf(shift.shiftID);
+        if (idx >= 0) {
+            shifts.set(idx, shift);
+        } else {
+            add(shift);
+        }
+    }
+
+    /**
+     * Brings this list in line with a fresh batch for the same day: shifts whose ID is not in the
+     * batch and later duplicates of an ID are dropped, the remaining shifts are replaced in place,
+     * and shifts new to the day are appended in batch order. The underlying list object is kept,
+     * so references obtained through getShifts stay valid. A batch for another day is ignored and
+     * false is returned; otherwise true.
+     */
+    public boolean syncWith(final ShiftList fresh) {
+        if (fresh.dateUnix != dateUnix) {
+            return false;
+        }
+        final HashSet<Integer> freshIds = new HashSet<>(fresh.size());
+        for (final Shift s : fresh.shifts) {
+            freshIds.add(s.shiftID);
+        }
+        final HashSet<Integer> kept = new HashSet<>(freshIds.size());
+        final Iterator<Shift> it = shifts.iterator();
+        while (it.hasNext()) {
+            final int id = it.next().shiftID;
+            if (!freshIds.contains(id) || !kept.add(id)) {
+                it.remove();
             }
         }
-        add(shift);
+        for (final Shift s : fresh.shifts) {
+            addOrReplace(s);
+        }
+        return true;
     }
 }
